A voice attribute can be put together in ways that cannot work, and nothing reports it. A name, preposition, enquiry or list entry that contains '#' or '|' breaks the one-line text form, because that text is written with no escaping and no longer reads back as the same attribute. A value-type code other than the three known ones, a list attribute with nothing to choose from, a selectable count of zero, or an icon with no action are all accepted without a word. I want an attribute to be able to report every such problem as a readable message, while the text it produces stays exactly as it is today.

The attribute serialises itself in parseToString as eleven fields joined by '#', and the three list fields end each entry with '|'. Nothing is escaped. A text property is appended exactly as it stands, so a name such as "size#small" puts an extra separator into the line. parseFromString then reads the fields back strictly by position through StringBundle, so every field after the bad one moves one place along.

Take an attribute with value type 1 and the name "size#small" and nothing else set. parseToString gives "1#size#small##1#######". Reading that back gives the name "size" and the preposition "small". The mandatory field is then empty and the "1" that was meant for it lands in the enquiry slot. The mandatory value comes from getBundleAsInt, and the code calls intValue() on it straight away, so an empty field there probably ends in a NullPointerException rather than a quietly wrong attribute. Either way the fault is only found far from where the attribute was built.

The lists fail in the same way. An entry containing '|' is split in two by the reader. An entry containing '#' moves the following fields along. A null entry is worse, because sb.append(strValue) with a null String writes the four letters "null", so the list comes back holding the word "null". An empty entry writes a lone '|', and fieldResultsToList probably cannot tell that apart from nothing at all. That still has to be checked, but it is reason enough to report it.

Beyond the separators, the class has constants for the three value types and for MULTIPLEVALUES, but nothing uses them to check a value. setValueType accepts any Integer. setNoOfValues accepts 0 or -5. A value type of VALUETYPE_LIST with no values at all is allowed, even though the backend matches spoken words against getValues() and would find nothing. An icon resource can be set with no enquiry action, while the voice form service passes the enquiry, the icon and the action on together, so a lone icon has nothing to belong to.

I do not want to fix the separator problem by escaping inside parseToString and parseFromString. That text is stored. VoiceForm embeds it in its own line followed by '$', and older code reads it back through parseFromString. Changing what is written would change a stored format that saved data may rely on, and every attribute that works today would serialise differently. Rejecting bad input in the setters is also wrong. The setters are chaining builders used all over the program and in the tests, and an exception thrown halfway through a chain would change what callers get today. The useful step is to let the attribute describe its own problems and leave the decision to the caller.

So I am adding getValidationErrors, which returns an ArrayList<String> with one message per problem, and isValid as the short form. A list is better than a single boolean or the first failure, because an author editing a form definition wants to see everything wrong with an attribute at once. ArrayList is already what this class uses for every collection, so no new import is needed.

Unset properties are never reported on their own. Every property starts null, and callers clearly rely on that. The backend calls getValueType(VALUETYPE_LIST) and getIsMandatory(false), and treats a null applicable-objects list as "applies to everything". So the value-type check fires only when m_iValueType is set and is not one of VALUETYPE_FREETEXT, VALUETYPE_LIST or VALUETYPE_TIME. The list check fires only when the type is explicitly VALUETYPE_LIST and the values are null or empty. I do not treat a null type as a list for this check, even though the backend defaults to that, because a free-text context attribute may well leave the type unset.

For the selectable count, the rule follows from how VoiceAttributeResult.setResults uses it. MULTIPLEVALUES means no limit, and any other number cuts the results down to that many. A count below 1 that is not MULTIPLEVALUES would cut every result away, so it is reported. A count larger than the number of values is harmless, because no cut then happens, so I leave it alone. The icon check reports an icon resource that is set when the enquiry action is null or empty.

The separator checks go into two small private helpers, one for single text fields and one for lists. A text field only needs to avoid '#', because '|' only matters inside a list field. A list entry must avoid both, and must also not be null or empty. The helpers name the property and, for lists, the position of the entry, so the message points to the exact entry. The check for whether a value type is known is useful beyond validation, so it becomes a public static helper next to the constants it compares against.

To keep the checker and the writer from drifting apart, I am adding two private constants for the field and list separators and using them in parseToString in place of the literal "#" and "|". They have the same characters, so the produced text does not change at all. "1#color##1#######" stays exactly that for value type 1 and name "color". The parseToString comment gains a sentence saying that text is written unescaped and pointing to the validation. The header comment and the value-type and count comments are updated to describe the new rules. parseFromString stays as it is, because it reads by position and works once the input is valid.

The '$' that VoiceForm uses after the embedded attribute is a separator belonging to the form, not to this class. I leave it to the form to check rather than build its format into the attribute.

Two examples under the new lines. For the "size#small" attribute above, parseToString still returns "1#size#small##1#######", unchanged. getValidationErrors returns one message, saying that name "size#small" contains the field separator #. For new VoiceAttribute().setValueType(VALUETYPE_LIST).setNoOfValues(0), today nothing objects. Now the result holds two messages, one that the value type is list but no values are given, and one that the number of values must be at least 1 or MULTIPLEVALUES but is 0. A plain new VoiceAttribute() with everything null returns an empty list, and isValid is true.

Tests should pin down that a fully null attribute is valid. They should cover each rule firing on its own with its message, including the null and empty list entries with their positions and the unknown type code 3. They should show that MULTIPLEVALUES and 1 both pass the count rule. Most important, the existing round-trip expectations for parseToString must still hold word for word, which proves the separator constants did not change the stored text.

@@ -5,7 +5,8 @@
  * back to a default when the property is null. parseToString writes all eleven properties into one
  * '#'-separated line, with list entries ended by '|'. parseFromString reads them back in exactly
  * the same order through StringBundle, so a change to one side must be made on the other side too.
- * isEqual compares two attributes property by property.
+ * isEqual compares two attributes property by property. getValidationErrors lists settings that
+ * cannot work, including text containing the '#' or '|' separators, which are written unescaped.
  */
 package de.brarevio.commons.data;
 
@@ -29,6 +30,20 @@
     public static final int VALUETYPE_FREETEXT = 0;
     public static final int VALUETYPE_LIST = 1;
     public static final int VALUETYPE_TIME = 2;
+
+    /**
+     * Separators written by parseToString. Text is not escaped, so a field or list entry that
+     * contains one of them cannot be read back by parseFromString; getValidationErrors reports it.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String LIST_SEPARATOR = "|";
+
+    /**
+     * True for VALUETYPE_FREETEXT, VALUETYPE_LIST and VALUETYPE_TIME, false for any other code.
+     */
+    public static boolean isKnownValueType(int iType) {
+        return iType == VALUETYPE_FREETEXT || iType == VALUETYPE_LIST || iType == VALUETYPE_TIME;
+    }
 
     /**
      * Two nulls are equal and a null against a non-null is unequal. Otherwise all eleven
@@ -60,6 +75,7 @@
     // 0: Freetext
     // 1: List of values
     // 2: Time value
+    // Any other code is reported by getValidationErrors.
     private Integer m_iValueType = null;
     public Integer getValueType() { return m_iValueType; }
     /**
@@ -131,7 +147,8 @@
     private Integer m_iNoOfValues = null;
     /**
      * Compared against VoiceAttribute.MULTIPLEVALUES when results are trimmed in
-     * VoiceAttributeResult.setResults.
+     * VoiceAttributeResult.setResults. getValidationErrors accepts MULTIPLEVALUES or a count of
+     * at least 1, because a smaller count would trim every result away.
      */
     public Integer getNoOfValues() { return m_iNoOfValues; }
     public Integer getNoOfValues(int defaultNo) { return (m_iNoOfValues != null? m_iNoOfValues.intValue() : defaultNo); }
@@ -146,6 +163,73 @@
     private Integer m_iEnquiryActionIconResource;
     public Integer getEnquiryActionIconResource() { return m_iEnquiryActionIconResource;}
     public VoiceAttribute setEnquiryActionIconResource(Integer iIconResource) { m_iEnquiryActionIconResource = iIconResource; return this; }
+
+    /**
+     * Checks the attribute for settings that cannot work as intended and returns one message per
+     * problem found. An empty list means the attribute is consistent. Unset properties are never
+     * reported on their own, because every property may legitimately stay null.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> listErrors = new ArrayList<String>();
+
+        // The value type must be one of the known codes when it is set
+        if (m_iValueType != null && !isKnownValueType(m_iValueType.intValue()))
+            listErrors.add("unknown value type " + m_iValueType);
+
+        // A list attribute needs something to choose from
+        if (m_iValueType != null && m_iValueType.intValue() == VALUETYPE_LIST &&
+                (m_listValues == null || m_listValues.isEmpty()))
+            listErrors.add("value type is list but no values are given");
+
+        // The number of selectable values is either unlimited or at least one
+        if (m_iNoOfValues != null && m_iNoOfValues.intValue() != MULTIPLEVALUES && m_iNoOfValues.intValue() < 1)
+            listErrors.add("number of values must be at least 1 or MULTIPLEVALUES, but is " + m_iNoOfValues);
+
+        // An icon only makes sense together with the action it belongs to
+        if (m_iEnquiryActionIconResource != null && (m_strEnquiryAction == null || m_strEnquiryAction.length() == 0))
+            listErrors.add("enquiry action icon is set but no enquiry action");
+
+        // Text written by parseToString must not contain the separators
+        checkText(listErrors, "name", m_strName);
+        checkText(listErrors, "preposition", m_strPreposition);
+        checkText(listErrors, "enquiry", m_strEnquiry);
+        checkText(listErrors, "enquiry action", m_strEnquiryAction);
+        checkList(listErrors, "value", m_listValues);
+        checkList(listErrors, "applicable command object", m_listAppliesToCommandObjects);
+        checkList(listErrors, "variation of objects", m_listVariationOfObjects);
+
+        return listErrors;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() { return getValidationErrors().isEmpty(); }
+
+    // A single text field only has to avoid the field separator
+    private static void checkText(ArrayList<String> listErrors, String strField, String strText) {
+        if (strText != null && strText.contains(FIELD_SEPARATOR))
+            listErrors.add(strField + " \"" + strText + "\" contains the field separator " + FIELD_SEPARATOR);
+    }
+
+    // A list entry has to avoid both separators and must be neither null nor empty, since a null
+    // entry would be written as the word "null" and an empty one as a lone list separator
+    private static void checkList(ArrayList<String> listErrors, String strField, ArrayList<String> list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            String strEntry = list.get(i);
+            if (strEntry == null) {
+                listErrors.add(strField + " at position " + i + " is null");
+                continue;
+            }
+            if (strEntry.length() == 0)
+                listErrors.add(strField + " at position " + i + " is empty");
+            if (strEntry.contains(FIELD_SEPARATOR))
+                listErrors.add(strField + " \"" + strEntry + "\" at position " + i + " contains the field separator " + FIELD_SEPARATOR);
+            if (strEntry.contains(LIST_SEPARATOR))
+                listErrors.add(strField + " \"" + strEntry + "\" at position " + i + " contains the list separator " + LIST_SEPARATOR);
+        }
+    }
 
 
 
@@ -198,42 +282,43 @@
     /**
      * Null scalars are written as empty fields, so eleven fields always give ten '#' separators.
      * For example, a value type of 1 and a name of "color" with nothing else set give
-     * "1#color##1#######".
+     * "1#color##1#######". Text is written as it stands, with no escaping, so text containing a
+     * separator breaks the line; getValidationErrors reports such text beforehand.
      */
     public String parseToString() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(m_iValueType != null ? m_iValueType.toString() : "");
-        sb.append("#");
+        sb.append(FIELD_SEPARATOR);
         sb.append(m_strName != null ? m_strName : "");
-        sb.append("#");
+        sb.append(FIELD_SEPARATOR);
         sb.append(m_strPreposition != null ? m_strPreposition : "");
-        sb.append("#");
+        sb.append(FIELD_SEPARATOR);
 
         // Mandatory is stored as 0, otherwise 1
         sb.append(m_bMandatory != null ? (m_bMandatory.booleanValue() ? "0" : "1") : "1");
         // The mandatory flag is written as "0" for true and "1" for false or null. A null flag
         // therefore reads back as false after parseFromString.
-        sb.append("#");
+        sb.append(FIELD_SEPARATOR);
         sb.append(m_strEnquiry != null ? m_strEnquiry : "");
-        sb.append("#");
+        sb.append(FIELD_SEPARATOR);
         sb.append(m_strEnquiryAction != null ? m_strEnquiryAction : "");
-        sb.append("#");
+        sb.append(FIELD_SEPARATOR);
         sb.append(m_iEnquiryActionIconResource != null ? m_iEnquiryActionIconResource.toString() : "");
-        sb.append("#");
+        sb.append(FIELD_SEPARATOR);
         sb.append(m_iNoOfValues != null ? m_iNoOfValues.toString() : "");
-        sb.append("#");
+        sb.append(FIELD_SEPARATOR);
         // Each list entry is followed by '|', so ["a","b"] becomes "a|b|" and a null or empty list
         // becomes an empty field.
         if (m_listValues != null)
-            for (String strValue : m_listValues) sb.append(strValue).append("|");
-        sb.append("#");
+            for (String strValue : m_listValues) sb.append(strValue).append(LIST_SEPARATOR);
+        sb.append(FIELD_SEPARATOR);
         if (m_listAppliesToCommandObjects != null)
-            for (String strObject : m_listAppliesToCommandObjects) sb.append(strObject).append("|");
-        sb.append("#");
+            for (String strObject : m_listAppliesToCommandObjects) sb.append(strObject).append(LIST_SEPARATOR);
+        sb.append(FIELD_SEPARATOR);
         // The variations list is the last field, so no '#' follows it.
         if (m_listVariationOfObjects != null)
-            for (String strObject : m_listVariationOfObjects) sb.append(strObject).append("|");
+            for (String strObject : m_listVariationOfObjects) sb.append(strObject).append(LIST_SEPARATOR);
 
         return sb.toString();
     }
